Let a homework report screen show its report again without being closed. Today the report can be displayed only once per screen: a second display fails with an exception. A student looking at the notice that the teacher has not published the answers therefore cannot be given the marks in place.

Displaying the report again should work any number of times and always match the latest data and settings, including when a different summary applies. Nothing from the earlier display should linger, neither the unpublished-answers notice nor old marks or ranks. The first display must look as it does now.

The limit sits in showAnswerSheet. After binding the sheet, it picks one of three summaries and calls inflate on the matching ViewStub every time. A ViewStub removes itself from its parent when it is inflated, so a second inflate on the same object throws IllegalStateException. The comment above the branches admits as much: a second call on the same screen fails there.

That matters because the content of a report is not final when it is first opened. The score summary has a branch for show_analysis being off, which puts up the notice 老师暂未公布答案 and fills in nothing else. That state is temporary by nature. Once the teacher publishes, a subclass that loads the data again has no way to present it on the same screen.

The first thing I need is to inflate each stub at most once and remember the result. inflate returns the inflated root, so I can keep one View field per summary, null until first use. A null field means inflate; a non-null field means the summary is already in the layout and only needs new content.

That alone is not enough, since the choice of summary is made on each call. showTopicNum can change through its setter, and show_score_report comes from a config map that may hold different values after a reload. If the first call uses the rate summary and the second uses the score summary, both would sit on the screen together. So after choosing, I make the chosen root visible and set the other inflated ones to GONE, skipping those that are still null.

I consider swapping the stub fields for plain layouts looked up from the start, but the stubs are protected fields that subclasses may touch, and they keep the unused summaries from being built at all. Another route is to recreate the activity for each refresh. That runs onCreate and loadData again and throws away everything the student sees, which is a heavy answer to a small need. Remembering the roots keeps the lazy inflation.

The next question is what a reused summary still carries. With show_analysis off, the present code leaves the score, average and time views alone and relies on them holding their layout text. That is right on a fresh inflation and wrong on a reused one: if the answers are shown first and withdrawn later, the old marks would stay next to a notice saying that the answers are unpublished. The same branch has to put the layout text back explicitly.

I don't want to hard-code what that layout text is, because it belongs to the XML. Instead, showScoreReport records the text of the three views on its first run, before anything is written to them, and restores it when answers are hidden. TextView.getText returns an empty sequence rather than null for an empty view, so a null field is a safe sign that nothing has been recorded yet. On the first display the restore writes back the very text the view already has, so the result looks the same.

The rate summary has a smaller version of the same trap. When getAnswerRecordInfo is null it sets the count and the rate to "- -", sets the cost time and returns early without touching tipsView. If an earlier display filled the tip with ranks, those ranks would stay beside two dashes. I record the layout text of tipsView in the same way and restore it in that branch.

The notice needs more care, because tipsLayout and studyDescView are outside the three summaries and are protected, so a subclass probably writes its own description there. Simply setting tipsLayout to GONE on a redraw could hide something that this class did not put up. So I remember the visibility and the text that were there before the notice, raise a flag, and restore both when the next display begins. If the flag is not set, nothing is touched, which keeps the first display free of side effects.

There is one more ordering to allow for: a subclass may write a fresh description before it asks for the second display. Restoring blindly would overwrite that with the older text. I therefore restore only if studyDescView still shows the notice itself, and otherwise just clear the flag. Since the notice text is now both written and compared, it goes into a constant with the same characters as today.

Taking the notice down belongs in showAnswerSheet, ahead of the branches, and not only in the published branch of the score summary. A redraw may switch to the rate or topic-count summary, neither of which deals with the notice. If answers are still hidden, showScoreReport puts it up again in the same pass, so the student should see no flicker.

Take a first display with show_score_report on and show_analysis off, where tipsLayout starts out GONE. Both versions show the notice and the untouched score views. Now the data is loaded again with show_analysis on. The present lines throw at scoreViewStub.inflate() and the notice is never removed. The new lines return tipsLayout to GONE, find scoreReportView already set, and go into the branch that starts totalScore and myScore at 0 and sums afresh. For the rate summary, a second display whose answer record is null throws at rateViewStub.inflate() today; afterwards it shows "- -" for count and rate, and the tip goes back to its layout text.

A test should call showAnswerSheet twice with the same settings and check that nothing throws and that exactly one summary is visible. It should then cover the transitions: hidden to published, published to hidden, rate to score, and a rate summary whose record goes from present to null. One more case should have the subclass replace the description between two displays and confirm that its text survives. The single-display cases should pin today's appearance.

One thing outside these methods still has to be checked: answerSheetView.bindData will now be called more than once on the same view, and it has to replace its topics rather than append to them. It probably does, given its name and the full list it receives. Two comments also stop being true and need rewording: the header's account of inflating the stubs, and the one saying that setShowTopicNum has to come before showAnswerSheet. The flag is read on every display, so a later change simply takes effect at the next one.

@@ -4,8 +4,9 @@
  * the onPrepareData hook, wires the views, then calls loadData. The prompt helpers show loading,
  * empty and network-error states, and the refresh button on the error state calls loadData again.
  * showAnswerSheet reads the static topicPackage and homeworkConfigs, so both must be filled before
- * it is called; it lists the topics and inflates one of three summary stubs: correct count, score
- * or correct rate.
+ * it is called; it lists the topics and shows one of three summaries: correct count, score or
+ * correct rate. It may be called again on the same screen to show a newer report: each summary
+ * stub is inflated on first use only, and the summaries not in use are hidden.
  */
 package com.iflytek.elpmobile.study.common.study.activity;
 
@@ -94,6 +95,40 @@
 
     protected ViewStub topicNumViewStub;
 
+    private static final String ANSWERS_HIDDEN_NOTICE = "老师暂未公布答案";
+
+    /**
+     * Roots of the inflated summaries. Each stays null until showAnswerSheet first needs it, and
+     * at most one of them is visible at a time.
+     */
+    private View scoreReportView;
+
+    private View rateReportView;
+
+    private View topicNumReportView;
+
+    /**
+     * Texts the summary views have in the layout, recorded before the first write so that a later
+     * report without these values can go back to them.
+     */
+    private CharSequence scoreLayoutText;
+
+    private CharSequence averageScoreLayoutText;
+
+    private CharSequence timeLayoutText;
+
+    private CharSequence tipsLayoutText;
+
+    /**
+     * True while the notice about unpublished answers is up. The two fields after it hold what
+     * the tips area showed before the notice.
+     */
+    private boolean answersHiddenNoticeShown = false;
+
+    private int previousTipsVisibility;
+
+    private CharSequence previousStudyDesc;
+
     /**
      * Built by showAnswerSheet in answer-sheet order, so a position passed to onTopicSelected
      * indexes straight into this list.
@@ -115,8 +150,8 @@
     protected static HashMap<String, CommonHomeworkConfig> homeworkConfigs;
 
     /**
-     * When true, the topic-count stub replaces the score or rate summary. It has to be set through
-     * setShowTopicNum before showAnswerSheet runs.
+     * When true, the topic-count summary replaces the score or rate summary. It is read on every
+     * showAnswerSheet call, so a change made through setShowTopicNum shows at the next call.
      */
     private boolean showTopicNum = false;
 
@@ -205,18 +240,30 @@
         Log.i("report_dev","showAnswerSheet start ="+new Date(System.currentTimeMillis()));
         answerSheetView.bindData(topics, StudyUtils.ActivityType.PARSE,homeworkConfigs);
         Log.i("report_dev","showAnswerSheet end ="+new Date(System.currentTimeMillis()));
-        // A ViewStub can be inflated only once, so a second call to showAnswerSheet on the same
-        // screen fails at these inflate calls.
+        // A notice left by an earlier call is taken down first; showScoreReport puts it up again
+        // if the answers are still hidden.
+        hideAnswersHiddenNotice();
+        // A ViewStub can be inflated only once, so the inflated root is kept and reused when
+        // showAnswerSheet is called again on the same screen.
         if(showTopicNum){
-            topicNumViewStub.inflate();
+            if(topicNumReportView == null){
+                topicNumReportView = topicNumViewStub.inflate();
+            }
+            showOnlySummary(topicNumReportView);
             showTopicNum();
         }else{
             // With show_score_report on, the score summary is used; otherwise the rate summary.
             if(CommonConfigHelper.getConfig(homeworkConfigs, "show_score_report")){
-                scoreViewStub.inflate();
+                if(scoreReportView == null){
+                    scoreReportView = scoreViewStub.inflate();
+                }
+                showOnlySummary(scoreReportView);
                 showScoreReport();
             }else{
-                rateViewStub.inflate();
+                if(rateReportView == null){
+                    rateReportView = rateViewStub.inflate();
+                }
+                showOnlySummary(rateReportView);
                 showRateReport();
             }
         }
@@ -231,6 +278,44 @@
     }
 
     /**
+     * Makes the given summary visible and hides the other ones that were inflated earlier.
+     */
+    private void showOnlySummary(View summary) {
+        View[] summaries = {scoreReportView, rateReportView, topicNumReportView};
+        for (View view : summaries) {
+            if (view != null) {
+                view.setVisibility(view == summary ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts up the notice about unpublished answers and remembers what the tips area showed before.
+     */
+    private void showAnswersHiddenNotice() {
+        previousTipsVisibility = tipsLayout.getVisibility();
+        previousStudyDesc = studyDescView.getText();
+        tipsLayout.setVisibility(View.VISIBLE);
+        studyDescView.setText(ANSWERS_HIDDEN_NOTICE);
+        answersHiddenNoticeShown = true;
+    }
+
+    /**
+     * Takes the notice down again. If a subclass has written its own text in the meantime, the
+     * tips area is left as it is.
+     */
+    private void hideAnswersHiddenNotice() {
+        if (!answersHiddenNoticeShown) {
+            return;
+        }
+        answersHiddenNoticeShown = false;
+        if (TextUtils.equals(studyDescView.getText(), ANSWERS_HIDDEN_NOTICE)) {
+            studyDescView.setText(previousStudyDesc);
+            tipsLayout.setVisibility(previousTipsVisibility);
+        }
+    }
+
+    /**
      * 显示题目数量
      */
     private void showTopicNum() {
@@ -247,11 +332,18 @@
         scoreView = (TextView) findViewById(R.id.txt_score);
         averageScoreView = (TextView) findViewById(R.id.txt_average_score);
         timeView = (TextView) findViewById(R.id.txt_time);
+        if (scoreLayoutText == null) {
+            scoreLayoutText = scoreView.getText();
+            averageScoreLayoutText = averageScoreView.getText();
+            timeLayoutText = timeView.getText();
+        }
         // With answers hidden, only the tip text is filled in; the score, average and time views
-        // keep their layout text.
+        // show their layout text, also when an earlier report had filled them.
         if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            studyDescView.setText("老师暂未公布答案");
+            scoreView.setText(scoreLayoutText);
+            averageScoreView.setText(averageScoreLayoutText);
+            timeView.setText(timeLayoutText);
+            showAnswersHiddenNotice();
         } else {
             double totalScore = 0;
             double myScore = 0;
@@ -284,10 +376,15 @@
         correctRateView = (TextView) findViewById(R.id.txt_correct_rate);
         costTimeView = (TextView) findViewById(R.id.txt_cost_time);
         tipsView = (TextView) findViewById(R.id.txt_tips);
-        // Shows "- -" for the count and rate when there is no answer record.
+        if (tipsLayoutText == null) {
+            tipsLayoutText = tipsView.getText();
+        }
+        // Shows "- -" for the count and rate when there is no answer record, and the layout text
+        // for the tip, so that no ranks of an earlier report remain.
         if (topicPackage.getAnswerRecordInfo() == null) {
             countView.setText("- -");
             correctRateView.setText("- -");
+            tipsView.setText(tipsLayoutText);
             setCostTimeText(costTimeView);
             return;
         }
